Comments carry both a creation time and an update time, but nothing tells the feed whether a comment was changed after posting. Views that want to show an "edited" marker must compare the dates themselves. Comments should answer that question directly, consistently, and safely when dates are missing.

The entity stores `createTime` and `updateTime` and parcels both as epoch milliseconds, with -1 read back as null. Only the raw dates are exposed, through `createTime()` and `updateTime()` and, for the first, `getCreateTime()`. The comment view already reads `getHtmlContent()` and `user()` from each entity, so an edited flag belongs on the entity as well. If it lived in the view, each screen would compare the dates its own way, and any null date from a partly filled entity would have to be handled there too.

A strict `updateTime.after(createTime)` is the obvious test, but it is probably too eager. A server that stores a new comment may stamp the two times in separate steps, a few milliseconds apart, and every fresh comment would then look edited. I will add a small tolerance as a private constant next to the fields and compare the difference in milliseconds against it. The constant is static, so it is neither parcelled nor picked up by a field-based JSON mapper. `writeToParcel` and the Parcel constructor stay as they are, because the flag is derived and not stored.

Edge cases: if either date is null, including dates that came back from the parcel as -1, the comment counts as unedited, never as an error. An `updateTime` earlier than `createTime` gives a negative difference and also counts as unedited. The method is named `isEdited` and sits beside the other read accessors. No existing accessor changes, so the callers that build `PostBody`, set the user and reply user, or read `content()` and `id()` behave as before.

With `createTime` at 1000 and `updateTime` at 1500, the difference is 500. That is within the 1000 ms tolerance, so `isEdited()` is false. With `updateTime` at 61000 the difference is 60000 and the result is true. Today neither case can be asked at all. A test should pin down both of those, a null `updateTime`, a reversed pair, and the boundary: a difference of exactly 1000 must stay false because the comparison is strictly greater.

@@ -27,6 +27,12 @@
     private String activityId;
     private ProfileEntity user;
 
+    /**
+     * An updateTime no more than this far past createTime still counts as the original post, since
+     * the server may stamp both times separately when it stores a new comment.
+     */
+    private static final long EDIT_TOLERANCE_MILLIS = 1000L;
+
     public String id() {
         return id;
     }
@@ -99,6 +105,17 @@
     @Override
     public ProfileEntity getReplyUser() {
         return replyUser;
+    }
+
+    /**
+     * Whether the comment was changed after it was posted. A comment missing either date, or whose
+     * updateTime is within the tolerance of createTime, counts as unedited.
+     */
+    public boolean isEdited() {
+        if (createTime == null || updateTime == null) {
+            return false;
+        }
+        return updateTime.getTime() - createTime.getTime() > EDIT_TOLERANCE_MILLIS;
     }
 
     /**
